The room ads tests check the banner, the treasure entrance and the planet entrance in one long case, so the first failure hides whether the other two still work. Each entrance should be checked on its own, against the same three-activity push. An empty treasure list should also fail on the number of treasures. The closed-room case proves little by itself: its push is never shown to give any room a banner, so it would pass even if that push did nothing. The same push should be shown to work in an open room. No existing assertion may be lost.

The present case pushedActivitiesOpenTheEventPageAndTheTreasureDialog enters one room as "ads", builds a push with three activities, and then works through the entrances in sequence: the banner, then TreasureView, then DiscoveryView. Its name mentions the event page and the treasure dialog but not the planet exploration, which it also covers. That is a small sign that the case has grown past one subject.

The cost of the sequence shows when something breaks. If the page opened from the banner carries the wrong "url" extra, the assertEquals on that extra throws, and the taps on TreasureView and DiscoveryView never happen. The result is one red case that says nothing about two of the three entrances. The entrances have no visible need of each other: each tap starts from a view looked up in the room's content, not from anything an earlier tap produced.

The second weakness is in the closed-room case. It asserts that ads.activityView is null, closes the room, pushes one CONFIGURATION_ACTIVITY and asserts null again. Both assertions see the same value, and nothing there shows that this push would ever make the field non-null. If the push were malformed, or the field were simply never filled, the case would stay green while proving nothing about closing.

I want one case per entrance, all three fed by the same push of three activities. I could push only the activity each case needs, but then nothing would cover the three arriving together in one message, which the present case does cover. Keeping the full push in each case preserves that and still separates the failures.

The other option is to leave the long case alone and collect failures with a rule or soft assertions. That would report more than one problem, but a broken tap could still disturb the next, and the treasure dialog would still be open when the planet entrance is tapped. Separate cases with their own room are simpler and need nothing beyond JUnit as the file already uses it.

For the closed room, the natural partner is a control: the same single push, with the same address, delivered while the room is open. It starts from the same null assertion, and after the push it expects ads.activityView to be non-null. I also tap the banner and compare the started intent's "url" extra with the pushed address, so the banner is tied to this push and not merely present.

Take the push whose address ends in id=2. Today it is only ever delivered after EnteredRoom.closeLast(), and the expected value is null before and after. If the ads layout ignored every push, the present closed-room case would still pass. With the control in place, the open room would hold null where a view is expected, and that case fails. The closed-room case keeps its meaning only as long as the control is green.

The treasure assertions have an awkward order as well. They read getData().get(0) first and compare the item count with 2 afterwards. If the list is still empty when the wait gives up, get(0) most likely throws an index error before the count is ever compared. With the count first, the same situation reads as expected 2 but was 0, which says directly what went wrong. When two items arrive with "rose" first, both orders pass, so nothing is loosened.

Four cases would now build pushes and a fifth would repeat the id=2 one, so spelling out the PacketData each time would bury the point of each case. I put the delivery in one helper that takes any number of activity builders, sets the ACTIVITY_UPDATE command, goes through MiLinkClient.deliverPush and idles. The message still travels encoded through the client's push delivery, exactly as both present cases send it.

One detail matters in the builder helper. The treasure hunt in the present push has no address at all. A helper with an address parameter would tempt me to pass an empty string for it, and depending on the schema, an address set to empty may not be the same as one never set. So the common helper takes only a category and an icon, and returns a builder; the event page and the planet exploration add their address on top. The icons res:///1, res:///2 and res:///3 stay with the same categories.

Every case enters its room through enterAsNewUser with its own name, so the logins stay distinct: "ads-banner", "ads-treasure", "ads-planet" and "ads-open", next to the closed case's own user. The treasure data is probably independent of which user enters, since the present assertion on "rose" does not refer to the login; that is still worth confirming on the first run.

Splitting does change one thing. The planet entrance is no longer tapped with the treasure dialog already showing, and the treasure entrance no longer follows a started event page. I accept that, because nothing in the present case asserts anything about such overlap; it is a by-product of the order. The wait for DiscoveryDialog is unaffected: it loops until the newest dialog is an instance of that class, up to 300 passes, and with no earlier dialog the instanceof check is simply false until the right one appears.

I leave activities that are not available out of this. Both present pushes set the flag to true everywhere, and a case with it set to false would be tempting, but what the ads layout should do then still has to be checked before a test fixes it in place. The same goes for a second push replacing a first. Neither is needed to separate the entrances or to give the closed-room case its control.

The comment at the top describes one test that taps every entrance and one other for the closed room, which would become false, so it has to describe the five cases. What the tests should pin down in the end is this: each entrance reaches its own destination from a shared push, the treasure list holds two items with "rose" first, an open room gets a banner carrying the pushed address, and a room closed before that very push gets none. No production behaviour is involved.

@@ -1,15 +1,17 @@
 /*
  * Feeds ACTIVITY_UPDATE pushes into rooms entered by a freshly logged-in user, then checks what
- * the room's floating entrances do. One test pushes three activities and taps each entrance. The
- * banner must start the event page, the treasure entrance must open its dialog listing the
- * backend's treasures, and the planet entrance must reach DiscoveryDialog. The other test pushes
- * after the room is closed and checks that the ads layout it held still shows no banner.
+ * the room's floating entrances do. Three tests push the same three activities, and each taps one
+ * entrance. The banner must start the event page, the treasure entrance must open its dialog
+ * listing the backend's treasures, and the planet entrance must reach DiscoveryDialog. Two more
+ * tests share a push of a single event page. An open room must get a banner from it, and a room
+ * closed before the push must not: the ads layout it held still shows no banner.
  * enterAsNewUser resets the backend and logs in before every test, and the teardown clears the
  * current account.
  */
 package com.valletro.zalrivo.chat.room.view.floatView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,25 +57,9 @@
     }
 
     @Test
-    public void pushedActivitiesOpenTheEventPageAndTheTreasureDialog() throws Exception {
-        EnteredRoom room = enterAsNewUser("ads");
-        PacketData push = new PacketData();
-        push.setCommand(PushMsg.PushCmd.ACTIVITY_UPDATE.name());
-        // The push carries three available activities: a configuration activity with an address, a
-        // treasure hunt with no address, and a planet exploration with an address. Each has a
-        // resource icon.
-        push.setData(PushMsg.ActivityUpdateMessage.newBuilder()
-                .addActivityList(Activity.ActivityInfo.newBuilder().setActivityCategory(Activity.ActivityCategory.CONFIGURATION_ACTIVITY)
-                        .setIsAvailable(true).setAddress("https://events.example/room?id=1").setIcon("res:///1"))
-                .addActivityList(Activity.ActivityInfo.newBuilder().setActivityCategory(Activity.ActivityCategory.TREASURE_HUNT)
-                        .setIsAvailable(true).setIcon("res:///2"))
-                .addActivityList(Activity.ActivityInfo.newBuilder().setActivityCategory(Activity.ActivityCategory.PLANET_EXPLORATION)
-                        .setIsAvailable(true).setAddress("https://events.example/planet").setIcon("res:///3"))
-                .build().toByteArray());
-        // The encoded push goes through the client's push delivery, the same path a server push
-        // would take.
-        MiLinkClient.deliverPush(push);
-        EnteredRoom.idle();
+    public void thePushedBannerOpensTheEventPage() throws Exception {
+        EnteredRoom room = enterAsNewUser("ads-banner");
+        pushOneOfEachEntrance();
 
         View content = room.fragment.getView();
         ActivityView banner = EnteredRoom.find(content, ActivityView.class);
@@ -84,8 +70,14 @@
         Intent page = shadowOf(room.activity).getNextStartedActivity();
         assertEquals(RoomOperateActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://events.example/room?id=1", page.getStringExtra("url"));
+    }
 
-        EnteredRoom.find(content, TreasureView.class).findViewById(R.id.svFloatView).performClick();
+    @Test
+    public void thePushedTreasureEntranceOpensItsDialog() throws Exception {
+        EnteredRoom room = enterAsNewUser("ads-treasure");
+        pushOneOfEachEntrance();
+
+        EnteredRoom.find(room.fragment.getView(), TreasureView.class).findViewById(R.id.svFloatView).performClick();
         EnteredRoom.idle();
         // The treasure dialog is added to the activity's fragment manager, not the room fragment's
         // child manager, so it is searched for there.
@@ -99,11 +91,18 @@
             EnteredRoom.idle();
         }
         // The backend's data for the room's treasure hunt has two items, with "rose" first.
+        // The count is compared first, so a list that never loaded fails on its size.
+        assertEquals(2, treasures.getAdapter().getItemCount());
         assertEquals("rose", ((TreasureListAdapter) treasures.getAdapter()).getData().get(0).getGiftName());
-        assertEquals(2, treasures.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePushedPlanetEntranceOpensItsPage() throws Exception {
+        EnteredRoom room = enterAsNewUser("ads-planet");
+        pushOneOfEachEntrance();
 
         // the planet exploration entrance refreshes the page token first, then opens its page
-        EnteredRoom.find(content, DiscoveryView.class).findViewById(R.id.svFloatView).performClick();
+        EnteredRoom.find(room.fragment.getView(), DiscoveryView.class).findViewById(R.id.svFloatView).performClick();
         // Reaching the dialog takes a token refresh first, so the test polls until DiscoveryDialog
         // is the newest dialog.
         for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof DiscoveryDialog); i++) {
@@ -121,18 +120,63 @@
         assertNull(ads.activityView);
         EnteredRoom.closeLast();
 
+        // The push goes out after the room has closed, and the old layout must still have no
+        // banner afterwards.
+        pushActivities(eventPage("https://events.example/room?id=2"));
+        // the closed room's view shows no banner
+        assertNull(ads.activityView);
+    }
+
+    /** The control for the closed room: the very same push does give an open room its banner. */
+    @Test
+    public void theSamePushGivesAnOpenRoomItsBanner() throws Exception {
+        EnteredRoom room = enterAsNewUser("ads-open");
+        View content = room.fragment.getView();
+        RoomAdsLayout ads = EnteredRoom.find(content, RoomAdsLayout.class);
+        assertNull(ads.activityView);
+
+        pushActivities(eventPage("https://events.example/room?id=2"));
+        assertNotNull(ads.activityView);
+        // The banner must come from this push, so its tap has to pass on the pushed address.
+        ActivityView banner = EnteredRoom.find(content, ActivityView.class);
+        EnteredRoom.find(banner, ViewPager.class).getChildAt(0).performClick();
+        Intent page = shadowOf(room.activity).getNextStartedActivity();
+        assertEquals("https://events.example/room?id=2", page.getStringExtra("url"));
+    }
+
+    /** Pushes an event page, a treasure hunt and a planet exploration in one message. */
+    private static void pushOneOfEachEntrance() throws Exception {
+        // The treasure hunt is the only one of the three with no address.
+        pushActivities(
+                eventPage("https://events.example/room?id=1"),
+                available(Activity.ActivityCategory.TREASURE_HUNT, "res:///2"),
+                available(Activity.ActivityCategory.PLANET_EXPLORATION, "res:///3")
+                        .setAddress("https://events.example/planet"));
+    }
+
+    /** A configuration activity, which the room shows as a banner opening the address. */
+    private static Activity.ActivityInfo.Builder eventPage(String address) {
+        return available(Activity.ActivityCategory.CONFIGURATION_ACTIVITY, "res:///1").setAddress(address);
+    }
+
+    /** An available activity with a resource icon and no address. */
+    private static Activity.ActivityInfo.Builder available(Activity.ActivityCategory category, String icon) {
+        return Activity.ActivityInfo.newBuilder().setActivityCategory(category).setIsAvailable(true).setIcon(icon);
+    }
+
+    /** Delivers one ACTIVITY_UPDATE push with the given activities and lets the room handle it. */
+    private static void pushActivities(Activity.ActivityInfo.Builder... activities) throws Exception {
+        PushMsg.ActivityUpdateMessage.Builder message = PushMsg.ActivityUpdateMessage.newBuilder();
+        for (Activity.ActivityInfo.Builder activity : activities) {
+            message.addActivityList(activity);
+        }
         PacketData push = new PacketData();
         push.setCommand(PushMsg.PushCmd.ACTIVITY_UPDATE.name());
-        push.setData(PushMsg.ActivityUpdateMessage.newBuilder()
-                .addActivityList(Activity.ActivityInfo.newBuilder().setActivityCategory(Activity.ActivityCategory.CONFIGURATION_ACTIVITY)
-                        .setIsAvailable(true).setAddress("https://events.example/room?id=2").setIcon("res:///1"))
-                .build().toByteArray());
-        // The push goes out after the room has closed, and the old layout must still have no
-        // banner afterwards.
+        push.setData(message.build().toByteArray());
+        // The encoded push goes through the client's push delivery, the same path a server push
+        // would take.
         MiLinkClient.deliverPush(push);
         EnteredRoom.idle();
-        // the closed room's view shows no banner
-        assertNull(ads.activityView);
     }
 
     /** A new user signs in and enters an 8-mic room of their own. */
